A request whose start is "now" is rejected. Callers create assignments with startAt set to Instant.now(). When validation runs, that instant is already slightly in the past, so the request counts as historical. Without allowHistoricalOverride it fails with the "Historical start and/or end times not permitted" message. The override rule also reads the clock separately from anything else that checks the start, so its answer can drift between checks.

A start that lies only a short, fixed moment behind validation should be accepted as current, with or without the flag. Genuinely old starts, and flags that contradict the start, should fail exactly as today.

The override rule rests on isHistorical(), which returns Instant.now().isAfter(startAt). The comparison is strict, and the clock is read at the moment of the call. isValidOverride calls it with no flag and expects false. Callers build requests with startAt taken from Instant.now() and often leave allowHistoricalOverride out. The test that creates assignments with Instant.now() as the start is one example. For those requests the clock has often moved on by at least a tick before validation runs. The start is then strictly before "now", isHistorical() is true, and the rule fails. Whether it fails depends on clock resolution and timing, not on what the caller meant.

Take a start T that is read from the clock and validated at T plus two milliseconds with no flag. Today, Instant.now().isAfter(T) is true, so !isHistorical() is false and the constraint is violated. With the new lines, T lies within the allowed window behind the reference instant, so the rule returns true before it ever looks at the flag.

The fix is a tolerance window. I add a public static final Duration, HISTORICAL_TOLERANCE, set to one minute, and document it above the fields. A start between the reference instant minus that duration (inclusive) and the reference instant (exclusive) is a recent start. The rule accepts a recent start whatever the flag says. Lombok's @Getter, @AllArgsConstructor, @Builder and @EqualsAndHashCode skip static fields. Jackson and the schema scanner ignore them as well. So the constructor order in @ConstructorProperties, the builder and the JSON shape stay as they are, and every existing positional constructor call still compiles.

The flag is accepted inside the window because the strict version of the rule already accepts true for a start that was "now" at build time. Such a start is strictly historical by the time validation runs. Some callers may have set the flag for exactly that reason. If I made the window count as "not historical", equality with the flag would fail for those callers, and requests that pass today would break. Accepting every flag value there keeps them passing. It also fixes the null case and the false case, which fail today for the same timing reason.

Outside the window nothing changes. A start two hours back with no flag is not recent. It lies before the reference minus one minute, it is historical, and the null branch returns !historical, which is false, exactly as before. The same start with true still passes. With false it still fails. A start tomorrow with true is neither recent nor historical, so false == true gives false and it fails as today. A start tomorrow with no flag still passes. I rewrite the comment in the flag branch so that it states these cases are outside the window.

The second weakness is that the rule can compare against more than one clock reading. I keep the public isHistorical() and leave its meaning alone: strictly before the moment of the call. It is a public @JsonIgnore method, and the service probably uses it, perhaps to decide whether elevated permission is needed. So it now delegates to a package-private isHistorical(Instant reference). A second package-private method, isRecentStart(Instant reference), checks the window. isValidOverride reads Instant.now() once into a local and passes that same instant to both checks. The window test and the historical test can then no longer disagree across a clock tick within one validation pass.

I considered letting callers supply the reference time, either through a Clock field or a constructor argument. That would change the all-args constructor and its @ConstructorProperties list, which many call sites use positionally, and the builder that Jackson deserializes through. A package-private overload that takes the reference instant gives tests a deterministic entry point with none of that cost. The overloads take an argument, so Jackson does not treat them as properties. They are not "is" getters bean validation would pick up either, since neither carries a constraint.

I also considered widening the meaning of the public isHistorical() to include the window, so that everything downstream would agree. That would quietly change what any existing caller of that method receives. Whether the service's permission check needs the same leniency is probably a question for that class and still has to be checked. This request only validates, and the tolerance belongs to the validation rule.

The window's lower bound is inclusive. A start exactly one minute before the reference satisfies !startAt.isBefore(reference.minus(HISTORICAL_TOLERANCE)) and counts as recent. One nanosecond earlier it does not, and then the strict flag rules apply. A start equal to the reference is not historical, so it is not recent. It falls through to the existing rules, where null or false pass and true fails, as today.

The window lets through one case the message text mentions: an end already in the past. A start thirty seconds back and an end ten seconds back pass with no flag, because isValidDateOrder only requires endAt strictly after startAt. I accept that. The window is a minute wide, and such an assignment cannot reach further back than the tolerance. A null startAt still throws inside the comparison, as it does today. I leave that behaviour untouched, since this work is about the time window. The @NotNull rule on the field, the messages of both @AssertTrue rules and the text of toSysNote all stay as they are.

I also update the class header comment, which says that a start in the past needs a matching flag. That stops being true for starts inside the window. The comment in isHistorical() said the same request can pass validation now and fail later. I reword it to say the answer can change over time and that validation uses the single-instant form instead. Duration needs a new import from java.time, next to Instant.

Tests should pin down several cases against a fixed reference instant through the package-private methods. A start equal to the reference minus one millisecond is recent and historical. A start exactly HISTORICAL_TOLERANCE back is recent. A start one nanosecond beyond it is not. A future start is neither. Through the validator, a request built with Instant.now() and no flag should produce no violation. A start an hour back with no flag, or with false, should still produce the override message. A start an hour ahead with true should still fail.

@@ -2,8 +2,9 @@
  * Immutable request to create a customer resource assignment, built by Jackson through the Lombok
  * builder, whose setters carry no prefix. Bean validation requires every field except endAt and
  * allowHistoricalOverride. Two @AssertTrue rules add checks: endAt must come strictly after
- * startAt, and a start in the past needs a matching allowHistoricalOverride flag. toSysNote
- * renders the request's times and notes as a text line.
+ * startAt, and a start further in the past than HISTORICAL_TOLERANCE needs a matching
+ * allowHistoricalOverride flag, while a start inside that window is accepted with or without the
+ * flag. toSysNote renders the request's times and notes as a text line.
  */
 package io.taltenor.customer.domain.assignment;
 
@@ -21,6 +22,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -42,6 +44,14 @@
 @CustomerAssignmentResourceAuthorizationValidator
 @JsonDeserialize(builder = CreateCustomerResourceAssignment.CreateCustomerResourceAssignmentBuilder.class)
 public final class CreateCustomerResourceAssignment {
+
+	/**
+	 * How far before the moment of validation a startAt may lie and still count as a current
+	 * start. A request built with startAt set to Instant.now() already lies in the past by the time
+	 * it is validated; the window keeps such requests from being treated as historical. Starts
+	 * older than this need allowHistoricalOverride.
+	 */
+	public static final Duration HISTORICAL_TOLERANCE = Duration.ofMinutes(1);
 
 	@AuthCreate(on = CustomerResourceAssignment.class)
 	@NotNull
@@ -74,8 +84,25 @@
 	@JsonIgnore
 	public boolean isHistorical() {
 		// True only when startAt lies strictly before the moment of the call, so the same request
-		// can pass validation now and fail later.
-		return Instant.now().isAfter(startAt);
+		// can give a different answer later. Validation does not rely on this form; it compares
+		// against a single instant through isHistorical(Instant) and isRecentStart(Instant).
+		return isHistorical(Instant.now());
+	}
+
+	/**
+	 * True when startAt lies strictly before the given reference instant.
+	 */
+	boolean isHistorical(Instant reference) {
+		return reference.isAfter(startAt);
+	}
+
+	/**
+	 * True when startAt lies before the reference instant but no further back than
+	 * HISTORICAL_TOLERANCE. Such a start is historical in the strict sense, yet close enough to the
+	 * reference that it is treated as a current start. The lower bound is inclusive.
+	 */
+	boolean isRecentStart(Instant reference) {
+		return isHistorical(reference) && !startAt.isBefore(reference.minus(HISTORICAL_TOLERANCE));
 	}
 
 	@AssertTrue(message = "Invalid endAt value.  Can not end before start.")
@@ -86,13 +113,23 @@
 
 	@AssertTrue(message = "Historical start and/or end times not permitted without elevated permissions and specification of intent via the allowHistoricalOverride property.")
 	private boolean isValidOverride() {
+		// Every comparison below uses the same reference instant, so the answer cannot change
+		// between two checks of one validation pass.
+		Instant now = Instant.now();
+		// A start inside the tolerance window counts as current, but is also accepted with the flag
+		// set: a request built with startAt at Instant.now() is strictly historical by the time it
+		// is validated, and callers may have set the flag for exactly that reason.
+		if (isRecentStart(now)) {
+			return true;
+		}
+		boolean historical = isHistorical(now);
 		// With no flag, only a start at or after now is accepted.
 		if (this.getAllowHistoricalOverride() == null) {
-			return !isHistorical();
+			return !historical;
 		}
-		// The flag must equal isHistorical. A start yesterday with true passes, a start tomorrow
-		// with true fails, and a start yesterday with false fails.
-		return isHistorical() == getAllowHistoricalOverride();
+		// Outside the window the flag must equal the historical state. A start yesterday with true
+		// passes, a start tomorrow with true fails, and a start yesterday with false fails.
+		return historical == getAllowHistoricalOverride();
 	}
 
 	String toSysNote() {
